The offer wall keeps the placement it created on the first load for good. If a later ad id names a different placement after "||", content is still requested and shown for the old name. Each load should use the placement named by its current ad id.

Today `loadPlacement` creates a `TJPlacement` only when `placement` is null. A comment there says later loads reuse it with the name it was made with, even if the ad id changes. `loadAd` does update `placementName` from the second part of the ad id, but once a placement exists that new name is used only in a debug log. With "a||wall1" and then "a||wall2", the second load still calls `requestContent` on the wall1 placement. `onAdLoadSucceeded` is then reported for a placement the ad data no longer names, and `show` displays it. The placement name is the whole reason `loadAd` splits the id, so silently dropping it is a bug, not a caching choice.

I want to keep one reusable placement, since reuse is fine while the name stays the same. The fix is to remember the name the current placement was created with, and to build a new placement when the name differs. I keep this as a separate field rather than asking the placement for its name, so the decision rests only on what this class set itself. Creating a new placement on every load would also fix it, but it would throw away content already requested for an unchanged name.

Some edge cases need care. An id with no "||" leaves `placementName` as it was, so two such loads still reuse one placement. The very first load, with the remembered name still null, creates the placement as before. The remembered name is set only after both `getPlacement` and `setVideoListener` succeed. If creation throws, I also clear `placement`. Otherwise, after a failed rename, `isReady` and `show` would keep serving the old placement under the new ad data. On the first load `placement` was already null, so nothing changes there. The error text and the `loading` handling in that catch stay as they are.

To check the result: loading "a||wall1" twice should create one placement. Loading "a||wall1" and then "a||wall2" should create a second placement named "wall2". A creation failure after a rename should leave `isReady` false.

@@ -29,6 +29,11 @@
     private TJPlacement placement;
 
     /**
+     * Name the current placement was created with; null while there is no placement.
+     */
+    private String placementCreatedName;
+
+    /**
      * Starts as "" and keeps its last value when the ad id has no second part.
      */
     private String placementName = "";
@@ -78,13 +83,17 @@
         // onAdStartLoad is sent before the placement exists, so a creation or request failure
         // follows it with onAdError.
         adsListener.onAdStartLoad(adData);
-        if(placement == null) {
+        if(placement == null || !placementName.equals(placementCreatedName)) {
             try {
-                // Created once. Later loads reuse it with the name it was made with, even if the
-                // ad id changes.
+                // Created on first use and again whenever the placement name from the ad id
+                // changes; later loads with the same name reuse it.
                 placement = Tapjoy.getPlacement(placementName, createPlacementListener());
                 placement.setVideoListener(createVideoListener());
+                placementCreatedName = placementName;
             }catch (Exception e){
+                // Drop any old placement so a stale one is not reported ready or shown.
+                placement = null;
+                placementCreatedName = null;
                 loading = false;
                 adsListener.onAdError(adData,"TapjoyOfferWall create Placement error!",e);
                 return;
